Typing in the search bar does more work per keystroke than the new text requires. Each time the query changes, the bar builds its keyboard configuration and both of its icon slots again, although none of them depends on the text itself, and it looks up the same background color several times. This runs on every character while the user waits for it to appear, so it should be kept small. Make a query change leave those parts alone, even when the caller passes fresh callbacks each time. Appearance, icon behavior and the public signature must stay as they are.

SearchAppBar takes query as a plain String parameter, so the caller owns the text and hands it back after every keystroke. Each new value therefore recomposes the function body, and that makes the body the hot path of this component. Anything constructed there is constructed once per typed character, whether or not it has anything to do with the text.

Most of what is constructed there has nothing to do with the text. KeyboardOptions always carries ImeAction.Search, and KeyboardActions only needs localKeyboardController. The back icon needs onCloseClicked and the close icon needs onValueChange. The only thing in this group that depends on query is whether the close icon is present, which is decided by query.isNotBlank(). The color scheme is also asked for secondaryContainer four times per pass, once for the Surface and three times for the container colors of the field.

The icon slots are the more interesting part, because their cost is not only the allocation. Both slot lambdas capture a callback, so a recomposition probably produces a new lambda body, and the Compose runtime then has to treat the slot content as changed and run it again. The button inside may still be skipped if its arguments compare equal, but that depends on the caller. A caller that recomposes on each keystroke may well create new callback lambdas as it goes, and in that case the onClick argument changes too and the button recomposes as well.

The simplest remedy would be to remember each slot with its callback as the key. That works only when the caller passes the same callback instance every time, and it fails in exactly the case I just described. Instead I hold both callbacks with rememberUpdatedState and remember the slots without keys. The click handlers read currentOnCloseClicked and currentOnValueChange at the moment of the click, so the slot instances stay the same while the newest callback is still the one that runs. Because these states are read in the click handler and not while composing, updating them does not recompose the icons.

KeyboardActions gets a remember keyed on localKeyboardController. Here a key is the right tool, because the controller comes from a composition local and changes rarely, if at all, while the user types. If it does change, including to or from null, the actions are rebuilt around the new value, and the safe call still covers the null case. KeyboardOptions depends on nothing from the composition, so it does not need remember at all. A private top-level value, SearchKeyboardOptions, is enough and is shared by every instance of the bar.

For the colors I read secondaryContainer once into containerColor and pass that to the Surface and to the three container parameters. I would have liked to remember the whole result of TextFieldDefaults.colors, but it is a composable function and cannot be called inside the calculation of remember. Assembling the color object by hand would mean repeating the library's defaults, which is a poor trade for one object. So that call still runs on every pass, only with fewer lookups around it. A theme change still arrives, because containerColor is an ordinary read in the body and is not cached.

Take a query that goes from "a" to "ab". Under the present lines, that one character constructs a new KeyboardOptions and a new KeyboardActions, sets up both icon slots again, and reads secondaryContainer four times. Under the new lines, the same step reuses SearchKeyboardOptions, the remembered actions and both remembered slots, and it reads the color once. The query check still runs, and it picks the existing clearIcon because "ab" is not blank.

The visibility of the close icon must not move. For the query "  " the check is false, so trailingIcon is null both now and afterwards. For "a" the check is true, and the icon appears in both versions. Clicking it sends "" through onValueChange, and once the caller returns that as query, the icon goes away again. The remembered clearIcon outlives that absence, so typing the next character shows the same slot without building another one.

The main risk in this approach is a stale callback. If a slot without keys captured onValueChange directly, it would keep calling the function from the first composition forever. The indirection through rememberUpdatedState is what prevents this, so it deserves a short comment next to the two declarations. Somebody might otherwise take the indirection for noise and inline it.

A Compose test should pin down precisely that. It composes the bar with one pair of callbacks, swaps in a different pair, clicks both icons and checks that only the second pair is called, with the empty string going to the second onValueChange. Another case should step the query through "  ", "a" and "" and check that the close icon is absent, present and absent. Counting recompositions is possible but brittle, so I would confirm the saving with the layout inspector and not with an assertion.

I have not measured any of this, and I expect a modest gain per keystroke, with the larger share for callers that pass unstable callbacks. I leave the placeholder out on purpose, since it probably composes only while the field is empty and so plays little part in steady typing. SearchAppBar keeps its parameters, their order and the default of placeHolderText, so callers need no change.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -25,6 +28,11 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valbevo.competrace.R
+
+// Depends on nothing from the composition, so one instance serves every search bar.
+private val SearchKeyboardOptions = KeyboardOptions(
+    imeAction = ImeAction.Search
+)
 
 @Composable
 fun SearchAppBar(
@@ -36,13 +44,41 @@
 ) {
     // The controller may be null, which is why onSearch hides the keyboard through a safe call.
     val localKeyboardController = LocalSoftwareKeyboardController.current
+    val keyboardActions = remember(localKeyboardController) {
+        KeyboardActions(
+            onSearch = {
+                localKeyboardController?.hide()
+            }
+        )
+    }
+    // The icons look up the newest callbacks when clicked, so their slots survive every keystroke
+    // even if the caller passes new lambdas each time.
+    val currentOnCloseClicked by rememberUpdatedState(onCloseClicked)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val backIcon = remember {
+        @Composable {
+            CompetraceIconButton(
+                icon = R.drawable.ic_arrow_back_24px,
+                onClick = { currentOnCloseClicked() }
+            )
+        }
+    }
+    val clearIcon = remember {
+        @Composable {
+            CompetraceIconButton(
+                icon = R.drawable.ic_close_24px,
+                onClick = { currentOnValueChange("") }
+            )
+        }
+    }
+    val containerColor = MaterialTheme.colorScheme.secondaryContainer
     // The caller's modifier goes to the inner TextField, not here, so the surface keeps full width
     // and a fixed 64dp height.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .height(64.dp),
-        color = MaterialTheme.colorScheme.secondaryContainer
+        color = containerColor
     ) {
         // The container colors match the surface and the indicators are transparent, so the field
         // blends into the bar with no underline.
@@ -65,34 +101,16 @@
                     )
                 }
             },
-            leadingIcon = {
-                CompetraceIconButton(
-                    icon = R.drawable.ic_arrow_back_24px,
-                    onClick = onCloseClicked
-                )
-            },
-            trailingIcon = if (query.isNotBlank()) {
-                {
-                    // Shown only for non-blank queries: "  " hides it and "a" shows it.
-                    CompetraceIconButton(
-                        icon = R.drawable.ic_close_24px,
-                        onClick = { onValueChange("") }
-                    )
-                }
-            } else null,
-            keyboardOptions = KeyboardOptions(
-                imeAction = ImeAction.Search
-            ),
-            keyboardActions = KeyboardActions(
-                onSearch = {
-                    localKeyboardController?.hide()
-                }
-            ),
+            leadingIcon = backIcon,
+            // Shown only for non-blank queries: "  " hides it and "a" shows it.
+            trailingIcon = if (query.isNotBlank()) clearIcon else null,
+            keyboardOptions = SearchKeyboardOptions,
+            keyboardActions = keyboardActions,
             singleLine = true,
             colors = TextFieldDefaults.colors(
-                focusedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
-                unfocusedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
-                disabledContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+                focusedContainerColor = containerColor,
+                unfocusedContainerColor = containerColor,
+                disabledContainerColor = containerColor,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent
             )
